The list of VIP offer slides repeats work every time a row is bound. Binding searches the row's view tree for the title view again, even when the row is being reused and its views have not changed. Slides are also copied into the list one at a time. Binding runs while the list is laid out and scrolled, so it should only read the slide and set its text. Please remove the repeated work. What the user sees must stay exactly the same, including rows whose slide has no title.

The bind step in StoreVipOfferInfoAdapter does more than it needs to. Each call receives a plain RecyclerView.ViewHolder, casts it to StoreVipOfferInfoAdapterViewHolder, takes the slide at the position, and then calls findViewById on the item view to get the title. Only after that does it set visibility and text. The lookup is a walk through the row's view tree, and it gives the same TextView every time for a given holder, because a holder keeps one itemView for its whole life.

The cause is that the holder class is empty. It passes itemView to its superclass and keeps nothing else, so the adapter has nowhere to remember the title view and must search again. That defeats the purpose of a view holder: RecyclerView reuses holders precisely so that this search can be done once per row and not once per bind. So I give the holder a title property, filled when the holder is constructed, and let the bind step read it.

With that property in place, the cast is the next thing that looks out of date. It exists only because the adapter is declared over RecyclerView.ViewHolder, and its comment has to argue that it is safe. If I declare the adapter over its own holder type, the bind and create signatures both carry StoreVipOfferInfoAdapterViewHolder, and the title is reachable without a cast in our code. The cast itself is cheap, so I don't count this as the speed gain; it is what lets the bind step use the stored view directly. Keeping the general type and reading the title through the cast would also work, but it would leave the awkward part standing for no benefit.

A map from item view to title inside the adapter, or a tag on the view, would also avoid the search. Both add a second store beside the one RecyclerView already provides, with its own lifetime to think about. I also leave the holder as an inner class. Making it a plain nested class would save one reference per row, but it would change how the holder is constructed, and that saving isn't worth the change.

Adding slides has a smaller version of the same waste. The loop adds elements one by one, so the backing list may have to grow several times for a longer list. A single addAll lets it make room once. The start position is still taken before the insert and the notification still uses slides.size, so the reported range is the same. For 12 slides added to an empty adapter, both forms notify start 0 and count 12; for an empty list, both notify a count of zero.

To put numbers on the bind step, suppose 5 holders serve 12 binds in total as rows come and go. Today that means 12 title lookups. With the title held by the holder it is 5, one per holder, and the 7 later binds do none. For a slide titled "No ads", both versions make the title visible and set its text to "No ads".

The case to be careful with is a null title. Today the block is skipped and the view keeps whatever visibility and text it had, so a reused row may still carry an earlier title. That is questionable, but it is a matter of what is displayed and not of speed, so I keep it exactly as it is. One timing detail does move: if the item layout lacked the title view, the failure would come when the holder is created and not at its first bind. With the id present, nothing differs.

A test should create one holder, bind it to two titled positions in turn, and check that the text follows the slide and that the title is the same view instance both times. It should also bind a null title and confirm that the view is left untouched, and check the inserted range after two successive addSlides calls. HomeActivity works only with the dialog's own methods, such as setData and show, so its calls need no change. Any other code that refers to the adapter by its general holder type would still have to be checked, though that is probably not the case.

@@ -346,10 +346,18 @@
     /**
      * Holds the offer slides and binds only each slide's title into the item layout.
      */
-    class StoreVipOfferInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class StoreVipOfferInfoAdapter :
+        RecyclerView.Adapter<StoreVipOfferInfoAdapter.StoreVipOfferInfoAdapterViewHolder>() {
         private val items: MutableList<StoreVipSlide> = mutableListOf()
 
-        inner class StoreVipOfferInfoAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Looks the title view up once, when the row is created, so that binding a reused row
+         * does not search the item layout again.
+         */
+        inner class StoreVipOfferInfoAdapterViewHolder(itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+            val title: TextView = itemView.findViewById(R.id.item_vip_offer_info_txt_title)
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -361,24 +369,26 @@
          */
         fun addSlides(slides: List<StoreVipSlide>) {
             val positionStart = items.size
-            for (element in slides) {
-                items.add(element)
-            }
+            // One bulk insert, so the backing list makes room for all slides at once.
+            items.addAll(slides)
             notifyItemRangeInserted(positionStart, slides.size)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only creates this holder type.
-            holder as StoreVipOfferInfoAdapterViewHolder
-            val storeVipSlide = items[position]
-            val title: TextView = holder.itemView.findViewById(R.id.item_vip_offer_info_txt_title)
-            storeVipSlide.storeVipSlideTitle?.let {
-                title.visibility = View.VISIBLE
-                title.text = it
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        /**
+         * Runs for every row that is laid out or reused, so it only reads the slide and sets its
+         * text. A null title leaves the row's title view as it was.
+         */
+        override fun onBindViewHolder(holder: StoreVipOfferInfoAdapterViewHolder, position: Int) {
+            items[position].storeVipSlideTitle?.let {
+                holder.title.visibility = View.VISIBLE
+                holder.title.text = it
+            }
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): StoreVipOfferInfoAdapterViewHolder {
             // attachToRoot is false because RecyclerView adds the item view itself.
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_vip_offer_info_list,
